Invalid dates are silently turned into different dates. Asking for a Persian day that does not exist, such as the 30th of Esfand in a common year or the 31st of Mehr, quietly lands on the first day of the next month or year. Parsing Gregorian text such as 2023-02-30 or 2023-13-01 returns some other real day instead of reporting bad input. A booking screen can then show or send a date the user never chose. Non-existent dates should be refused: parsing should report them as unreadable, setting them should fail loudly, and the current date should stay as it was.

The class turns a Persian year, month and day into a Gregorian date through `toGregorian`, then stores that date in a `java.util.Calendar`. `toGregorian` adds three offsets to the Julian day of the epoch: `daysBeforeYear(year)`, a month offset of `(month - 1) * 31` for months up to 7 and `186 + (month - 7) * 30` after that, and `day - 1`. None of these offsets is checked against the length of the month. Any triple of integers produces some Julian day, and `setDate` accepts whatever comes back.

Two examples show the effect. In `setDate(1402, 12, 30)`, year 1402 is a common year: `daysBeforeYear(1403) - daysBeforeYear(1402)` is 365, because `floorDiv(8y + 29, 33)` is 340 for both y = 1401 and y = 1402. The month offset for Esfand is 186 + 150 = 336. Adding the day gives 336 + 29 = 365 days into the year, which brings the total to exactly `daysBeforeYear(1403)`. `fromGregorian` then reports 1403/01/01. In `setDay(31)` on a date in Mehr (month 7), the offset is 186 + 30 = 216, which `fromGregorian` reads back as month 8, day 1. Neither call says anything is wrong. The object simply ends up on another day.

The Gregorian side has the same problem. `parse` builds a `SimpleDateFormat`, and `SimpleDateFormat` is lenient by default. So "2023-02-30" parses as 2 March 2023 and "2023-13-01" as 1 January 2024. The Javadoc promises null "for text that is no such date", but that only happens when the text fails to parse at all, not when it names a day that does not exist. A check-in argument handed to the complex screen through `CalendarDate.parse(args.checkIn)` could therefore become a different stay without anyone noticing.

I want one rule for the whole class: a date that does not exist is refused, not rolled over. For `parse`, refusing already has a defined form, a null return, and callers handle that today. For `setDate` and `setDay` there is no return value, so refusing means throwing `IllegalArgumentException`. That is the standard exception for an argument outside its domain, and it needs no import.

For `parse`, the obvious fix is `setLenient(false)` on the format before parsing, and that is enough. A non-lenient `GregorianCalendar` rejects a day of month or month outside its range when it computes the time. `SimpleDateFormat.parse(String, ParsePosition)` turns that `IllegalArgumentException` into a null result, and `DateFormat.parse(String)` turns the null into a `ParseException`, which the existing catch already maps to null. The comment about trailing text still holds. Strictness concerns field values, not how much of the string is consumed, so "2023-02-10T12:00" still reads as 10 February. Single-digit fields such as "2023-1-5" also still parse, because the pattern's letter count does not limit digits when parsing. I move the format into a local so the flag can be set before the `try`.

I considered writing my own range check on the parsed year, month and day instead. That would duplicate what the calendar already knows, including Gregorian leap years. The strict flag is the narrower and more faithful fix.

For the Persian side, the day's upper limit depends on the month and, for Esfand, on whether the year is leap. That logic already lives in `getMonthLength`, but as an instance method over the object's own `year` and `month`. `setDate` needs it for the arguments it is about to apply, not for the current state. So I move the body into a private static `monthLength(int year, int month)` and have `getMonthLength` return `monthLength(year, month)`. The comment about 31, 30 and 29 or 30 days moves with the code. The instance method's results do not change, since `fromGregorian` always leaves `month` between 1 and 12.

Next I add a public static `isValid(int year, int month, int day)`. It is true when the month is 1 to 12 and the day is 1 to `monthLength(year, month)`. A private `checkDate` uses it to throw with a message that names the bad field and, for the day, the allowed range in that month. `isValid` is public because a picker or form that takes user input should be able to ask before calling `setDate` instead of catching an exception. The message uses `String.format(Locale.US, ...)` like `getFormattedDate`, so the digits stay Latin whatever the device locale.

I deliberately do not restrict the year. `daysBeforeYear` uses `floorDiv`, so it is defined for any year, and a date built from an old moment can carry a year below 1. If I rejected that year, `getFirstDayOfWeek`, which calls `setDay(1)` on a copy, could throw for such a date. Bounding the year would be a separate decision from rejecting impossible days.

`setDate` calls `checkDate` first, before `toGregorian` and before touching `calendar`. A rejected call therefore leaves `year`, `month`, `day` and the underlying moment exactly as they were. This matters because the object is mutable and callers hold on to it. `setDay` goes through `setDate`, so it gets the same check against the current year and month. I document both with `@throws`. I also update the class header to say that non-existent dates are refused, with null from `parse` and an exception from the setters, because the header is where the class describes how its state changes. `toGregorian` gets a short comment noting that its offsets assume a checked date, since they would otherwise run on into the next month.

Under the new code, `setDate(1402, 12, 30)` throws "Day must be from 1 to 29 in 1402/12: 30", and the object keeps its previous date. `setDate(1403, 12, 30)` is accepted, because `floorDiv(8 * 1403 + 29, 33)` is 341, one more than for 1402, which makes 1403 a 366-day year. `setDay(31)` in Mehr throws "Day must be from 1 to 30 in …/07: 31". `parse("2023-02-30")` returns null where it used to return 2 March, and `parse("2023-02-28")` still returns 28 February.

The main risk is a caller that relied on rollover. `monthPivot.setDay(1)` is always valid. The picker's `date2.setDate(months2.getYear(), months2.getMonth(), endDay.getDayIndex() + 1)` takes its day from a grid cell of that month, so it is probably within range, but that still has to be checked. If some path fed it a day past the month's end, that path already produced a wrong date and will now fail visibly. Month arithmetic in the picker uses `addDays`, which I leave alone because adding days has no invalid result.

Tests should cover the following. The last day of Esfand is accepted in a leap year and rejected in a common one. Month 0, month 13, day 0, and day 31 in months 7 to 12 all throw. A rejected `setDate` leaves `getTime()` and `getFormattedDate()` unchanged. `isValid` agrees with `getMonthLength` for every month of a leap and a common year. `parse` returns null for 2023-02-30, 2023-13-01 and 2023-00-10, still accepts 2024-02-29, and still ignores a trailing time part.

@@ -3,7 +3,8 @@
  * Construction, addDays and setDate each change the calendar and then call fromGregorian, so year,
  * month and day always describe its current moment. Both directions go through day numbers from
  * julianDay, counted from the epoch day that starts Persian year 1. Everything runs in the default
- * time zone.
+ * time zone. Dates that do not exist are refused rather than rolled over into the next month or
+ * year: parse returns null for them, and setDate and setDay throw IllegalArgumentException.
  */
 package com.calnolor.app.library.base.calendar.dialog.util;
 
@@ -54,12 +55,19 @@
         return date;
     }
 
-    /** A Gregorian date written as yyyy-MM-dd, or null for text that is no such date. */
+    /**
+     * A Gregorian date written as yyyy-MM-dd, or null for text that is no such date, including a
+     * day that does not exist such as 2023-02-30 or 2023-13-01.
+     */
     public static CalendarDate parse(String gregorian) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format rolls impossible fields over, reading 2023-02-30 as 2 March and
+        // 2023-13-01 as January of the next year; strict parsing rejects them instead.
+        format.setLenient(false);
         try {
             // DateFormat.parse(String) may stop before the end of the text, so trailing text such
             // as a time part is ignored.
-            return new CalendarDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(gregorian).getTime());
+            return new CalendarDate(format.parse(gregorian).getTime());
         } catch (ParseException e) {
             return null;
         }
@@ -104,11 +112,24 @@
         return day;
     }
 
+    /**
+     * Moves to the given day of the current month.
+     *
+     * @throws IllegalArgumentException if the current month has no such day
+     */
     public void setDay(int day) {
         setDate(year, month, day);
     }
 
+    /**
+     * Moves to the given Persian date.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the day is outside 1 to
+     *                                  the length of that month; the date is then left unchanged
+     */
     public void setDate(int year, int month, int day) {
+        // Checked before anything changes, so a refused date leaves this one as it was.
+        checkDate(year, month, day);
         int[] g = toGregorian(year, month, day);
         // Calendar months count from 0, hence the minus one; set leaves the hour as it was, which
         // is why startOfDay then clears it.
@@ -118,11 +139,7 @@
     }
 
     public int getMonthLength() {
-        // Months 1 to 6 have 31 days and 7 to 11 have 30; the last month has 30 in a leap year and
-        // 29 otherwise.
-        if (month <= 6) return 31;
-        if (month <= 11) return 30;
-        return isLeap(year) ? 30 : 29;
+        return monthLength(year, month);
     }
 
     public String getDayName() {
@@ -176,6 +193,10 @@
         day = dayOfYear < 186 ? dayOfYear % 31 + 1 : (dayOfYear - 186) % 30 + 1;
     }
 
+    /**
+     * Expects a date that checkDate accepts; for any other the offsets below run on into the next
+     * month or year.
+     */
     private static int[] toGregorian(int year, int month, int day) {
         long jd = julianDay(622, 3, 21) + daysBeforeYear(year)
                 + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
@@ -200,6 +221,34 @@
         return daysBeforeYear(year + 1) - daysBeforeYear(year) == 366;
     }
 
+    /**
+     * Whether the Persian date exists: a month from 1 to 12 and a day from 1 to the length of that
+     * month, so the last month ends on the 30th only in a leap year.
+     */
+    public static boolean isValid(int year, int month, int day) {
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= monthLength(year, month);
+    }
+
+    /** The number of days in a month from 1 to 12 of the given year. */
+    private static int monthLength(int year, int month) {
+        // Months 1 to 6 have 31 days and 7 to 11 have 30; the last month has 30 in a leap year and
+        // 29 otherwise.
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isLeap(year) ? 30 : 29;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+        if (!isValid(year, month, day)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Day must be from 1 to %d in %04d/%02d: %d", monthLength(year, month), year, month, day));
+        }
+    }
+
     private static long julianDay(int y, int m, int d) {
         long a = (14 - m) / 12, yy = y + 4800 - a, mm = m + 12 * a - 3;
         return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
